After a respawn or a return from the End, the new player's recipe book is rebuilt from the old player's snapshot or live data. The new player's own saved snapshot is never brought up to date. It keeps whatever it carried before, possibly nothing, and a later login can reload that older state.

The snapshot and client sync logic is also copied by hand into several handlers, so these paths can drift apart. After every successful clone, the new player's saved snapshot should match its recipe book. Saving, restoring and syncing should behave the same everywhere.

The handler keeps recipe book data alive by writing a snapshot, built with save(), into the player's persistent data under NBT_KEY. It writes this snapshot in two places: onLivingDeath and onPlayerLoggedOut. onPlayerClone reads that snapshot, or failing that the old capability, and fills the new player's capability. onPlayerLoggedIn loads the snapshot back into the capability whenever one exists.

The gap is in onPlayerClone. Every branch there writes only to the new player's capability. None of them touches the new player's persistent data. So after a clone, the new player's NBT_KEY entry holds whatever it held before. What that is depends on what the platform copies from the old entity, which is probably only part of its persistent data and possibly none of this key.

Take a player who logs in with a snapshot of three compression recipes and one reinforced recipe. In the same session they learn two more compression recipes, so the live sets are five and one. They then leave the End through the exit portal. That is a clone with isWasDeath false, and copyFrom moves five and one into the new player. Today the new player's NBT_KEY is either absent or still the three-and-one snapshot, if it came along at all. A normal logout overwrites it with five and one, so nothing is lost there. But if the session ends without the logout event, onPlayerLoggedIn would load the older three-and-one snapshot over whatever the capability restored, because the load is unconditional once the key exists.

After the change, the same exit from the End leaves the new player with a snapshot of five and one straight away. A death behaves the same way. onLivingDeath writes five and one on the old player, onPlayerClone loads it into the new capability, and then it writes that same state into the new player's persistent data.

The second weakness is repetition. The sequence of save() followed by m_128365_ under NBT_KEY appears verbatim in logout and in death. The m_128441_ check followed by m_128469_ and load appears in clone and in login. Building a SyncCustomRecipeBookPacket from save() and sending it through PacketDistributor.PLAYER appears three times. Adding a third snapshot write in clone would make the drift worse. So I am pulling these into three small private helpers: one that writes the snapshot, one that reads it into a given recipe book and reports whether it found one, and one that sends the sync packet. The handlers call these instead of repeating the calls. The log lines keep their exact texts and counts, and the packet contents are unchanged because both are still built from save().

I restructure onPlayerClone around the new player's capability rather than nesting the old capability outside it. The new capability is the only place anything is written. Resolving it first lets a single lambda decide between restoring from the old player's snapshot and copying the old live sets, and then refresh the snapshot.

The branching stays as it is. On death, the snapshot wins when it exists. Otherwise, and on every non-death clone, copyFrom runs from the old capability. The death branch now reads "isWasDeath and the snapshot was read". When that is false it falls through to the copy. That is exactly the old else plus fallback, just expressed once. The two copy log messages, CLONE-DEATH and CLONE-DIM, are chosen by isWasDeath inside the copy, so the same text appears in the same case as before.

One case needs care: what gets written when nothing was restored. If the old player has no snapshot and no readable capability, the new capability is still fresh and empty. Writing an empty snapshot then would overwrite anything the new player might have inherited, and a later login would load an empty book. So the snapshot refresh happens only inside the two branches that actually put data into the new capability: after a successful snapshot read, and inside the old capability's ifPresent after copyFrom. When neither happens, the new player's persistent data is left exactly as today.

I considered a simpler alternative: skipping the refresh and letting onPlayerRespawn write the snapshot, since it already runs after clone. But respawn is about the client. It fires once the new player is in the world, and keeping the server-side snapshot write next to the code that fills the capability makes the ordering obvious. It also keeps the rule simple: the snapshot is refreshed wherever the capability is rebuilt, or when the player dies or leaves. onPlayerChangedDimension and onPlayerRespawn therefore only switch to the sync helper, with no new server-side work.

The position of oldPlayer.invalidateCaps() matters. The old capability is read inside the new capability's ifPresent, and the old persistent data is read by the snapshot helper. Both happen synchronously before the invalidate line, which stays at the end of the method. The existing comment requiring every read to come first remains true. The reviveCaps call at the top is untouched. The lambdas capture oldPlayer, newPlayer and event, and all are effectively final.

For login, the helper returns true only when it found and loaded a snapshot. The LOGIN log line is guarded by that result, as it is now guarded by the key check. The sync packet is still sent unconditionally afterwards, so the comment about the client always receiving the full state stays accurate. Logout and death keep their log lines after the write. The comment that save() builds a fresh CompoundTag, so the stored snapshot is separate from the live sets, now sits in the write helper, where it describes the one place this happens. The header comment gains a clause saying that clone also refreshes the new player's snapshot.

Nothing about the stored format changes. The key is still NBT_KEY, the value is still whatever save() returns, and load still consumes it. Existing player data keeps loading the same way, and the packet the client receives is identical. The capability ID and the event subscriptions are untouched. Nothing outside this class should be relying on the duplicated blocks, since they are all private to the handlers.

A test should build a clone event with isWasDeath false, where the old capability holds known sets. After the handler runs, the new player's persistent data should contain NBT_KEY equal to the new capability's save(). A second test should use a death clone where the old player has a snapshot of five and one. It should assert that the new capability reports five and one and that the new player's NBT_KEY matches. A third test should use a death clone with neither a snapshot nor an old capability. It should assert that the new player's persistent data is untouched, including any NBT_KEY placed there beforehand.

@@ -3,7 +3,8 @@
  * Forge events, and pushes it to the client. A CustomRecipeBookDataProvider is attached to every
  * Player. onLivingDeath and onPlayerLoggedOut snapshot the data with save() into the player's
  * persistent data under NBT_KEY. onPlayerClone rebuilds the data in the new player, either from
- * that snapshot or from the old capability, and onPlayerLoggedIn reloads the snapshot. Login,
+ * that snapshot or from the old capability, and then refreshes the new player's own snapshot so
+ * it matches what was rebuilt; onPlayerLoggedIn reloads the snapshot. Login,
  * dimension change and respawn each end by sending a SyncCustomRecipeBookPacket built from save()
  * to that player only.
  */
@@ -37,6 +38,37 @@
     // Clave para guardar en PersistentData (lo que sobrevive a la muerte)
     private static final String NBT_KEY = "zandercore_recipe_book_data";
 
+    /**
+     * Writes the recipe book into the player's persistent data under NBT_KEY. save() builds a
+     * fresh CompoundTag, so the stored snapshot is separate from the live sets and later additions
+     * do not reach it until the next write.
+     */
+    private static void writeSnapshot(Player player, CustomRecipeBookData recipeBook) {
+        CompoundTag nbt = recipeBook.save();
+        player.getPersistentData().m_128365_(NBT_KEY, nbt);
+    }
+
+    /**
+     * Loads the snapshot stored under NBT_KEY in the player's persistent data into the given
+     * recipe book. Returns false and leaves the recipe book untouched when there is no snapshot.
+     */
+    private static boolean readSnapshot(Player player, CustomRecipeBookData recipeBook) {
+        if (!player.getPersistentData().m_128441_(NBT_KEY)) {
+            return false;
+        }
+        CompoundTag nbt = player.getPersistentData().m_128469_(NBT_KEY);
+        recipeBook.load(nbt);
+        return true;
+    }
+
+    /**
+     * Sends the full recipe book state to this player only.
+     */
+    private static void syncToClient(ServerPlayer serverPlayer, CustomRecipeBookData recipeBook) {
+        SyncCustomRecipeBookPacket packet = new SyncCustomRecipeBookPacket(recipeBook.save());
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only Player instances are given the provider here; every other entity is passed over.
@@ -53,48 +85,41 @@
         // below.
         oldPlayer.reviveCaps();
 
-        // Si murió, intentar recuperar desde PersistentData
-        if (event.isWasDeath()) {
+        newPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(newCapObj -> {
+            // The cast assumes the capability object is a CustomRecipeBookData; any other type
+            // would throw ClassCastException here.
+            CustomRecipeBookData newCap = (CustomRecipeBookData) newCapObj;
+
+            // Si murió, intentar recuperar desde PersistentData
             // On death the NBT_KEY snapshot is preferred over the old capability; onLivingDeath
             // writes it for server players, and load replaces whatever the fresh capability held.
-            if (oldPlayer.getPersistentData().m_128441_(NBT_KEY)) {
-                CompoundTag savedData = oldPlayer.getPersistentData().m_128469_(NBT_KEY);
-                newPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(cap -> {
-                    // The cast assumes the capability object is a CustomRecipeBookData; any other
-                    // type would throw ClassCastException here.
-                    CustomRecipeBookData newCap = (CustomRecipeBookData) cap;
-                    newCap.load(savedData);
-                    DrasarexCore.LOGGER.info("✅ [CLONE-DEATH] Restaurando recetas desde PersistentData para {}",
+            if (event.isWasDeath() && readSnapshot(oldPlayer, newCap)) {
+                DrasarexCore.LOGGER.info("✅ [CLONE-DEATH] Restaurando recetas desde PersistentData para {}",
+                        newPlayer.m_7755_().getString());
+                // The new player's own snapshot now matches what was just restored.
+                writeSnapshot(newPlayer, newCap);
+                return;
+            }
+
+            // Fallback tras la muerte, o cambio de dimensión: copiar desde la capability vieja.
+            // Non-death clones skip the snapshot and copy the live sets directly, so additions
+            // made after the last snapshot carry over. After a death this is reached only when
+            // the old player's persistent data has no NBT_KEY entry.
+            oldPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(oldCapObj -> {
+                CustomRecipeBookData oldCap = (CustomRecipeBookData) oldCapObj;
+                newCap.copyFrom(oldCap);
+                if (event.isWasDeath()) {
+                    DrasarexCore.LOGGER.info("✅ [CLONE-DEATH] Copiando recetas del jugador viejo para {}",
                             newPlayer.m_7755_().getString());
-                });
-            } else {
-                // Fallback: intentar copiar desde capability vieja
-                oldPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(oldCapObj -> {
-                    // Reached only when the old player's persistent data has no NBT_KEY entry;
-                    // copyFrom then overwrites the new player's sets with the old player's.
-                    CustomRecipeBookData oldCap = (CustomRecipeBookData) oldCapObj;
-                    newPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(newCapObj -> {
-                        CustomRecipeBookData newCap = (CustomRecipeBookData) newCapObj;
-                        newCap.copyFrom(oldCap);
-                        DrasarexCore.LOGGER.info("✅ [CLONE-DEATH] Copiando recetas del jugador viejo para {}",
-                                newPlayer.m_7755_().getString());
-                    });
-                });
-            }
-        } else {
-            // Si no fue por muerte (p. ej. cambio de dimensión), copiar normalmente
-            oldPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(oldCapObj -> {
-                // Non-death clones skip the snapshot and copy the live sets directly, so additions
-                // made after the last snapshot carry over.
-                CustomRecipeBookData oldCap = (CustomRecipeBookData) oldCapObj;
-                newPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(newCapObj -> {
-                    CustomRecipeBookData newCap = (CustomRecipeBookData) newCapObj;
-                    newCap.copyFrom(oldCap);
+                } else {
                     DrasarexCore.LOGGER.info("✅ [CLONE-DIM] Copiando recetas para cambio de dimensión: {}",
                             newPlayer.m_7755_().getString());
-                });
-            });
-        }
+                }
+                // Only refreshed when data was actually copied, so a clone with nothing to copy
+                // leaves the new player's persistent data as it was.
+                writeSnapshot(newPlayer, newCap);
+            });
+        });
         // Invalidating again after the copies leaves the old player's capabilities unusable, as
         // they were before reviveCaps. Every read of the old capability above must happen before
         // this line.
@@ -108,12 +133,8 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(cap -> {
                 CustomRecipeBookData recipeBook = (CustomRecipeBookData) cap;
-                // save() builds a fresh CompoundTag, so the stored snapshot is separate from the
-                // live sets and later additions do not reach it until the next save.
-                CompoundTag nbt = recipeBook.save();
-
                 // Guardar en PersistentData (sobrevive a la muerte)
-                serverPlayer.getPersistentData().m_128365_(NBT_KEY, nbt);
+                writeSnapshot(serverPlayer, recipeBook);
 
                 DrasarexCore.LOGGER.info("✅ [LOGOUT] Guardando recetas de {}: Compression={}, Reinforced={}",
                         serverPlayer.m_7755_().getString(),
@@ -130,10 +151,8 @@
                 CustomRecipeBookData recipeBook = (CustomRecipeBookData) cap;
                 // Written under the same NBT_KEY as at logout, so onPlayerClone reads the recipe
                 // state at the moment of death.
-                CompoundTag nbt = recipeBook.save();
-
                 // Guardar en PersistentData (sobrevive a la muerte)
-                serverPlayer.getPersistentData().m_128365_(NBT_KEY, nbt);
+                writeSnapshot(serverPlayer, recipeBook);
 
                 DrasarexCore.LOGGER.info("✅ [DEATH] Guardando recetas de {} antes de morir: Compression={}, Reinforced={}",
                         serverPlayer.m_7755_().getString(),
@@ -150,10 +169,7 @@
                 CustomRecipeBookData recipeBook = (CustomRecipeBookData) cap;
 
                 // Recuperar desde PersistentData si existe
-                if (serverPlayer.getPersistentData().m_128441_(NBT_KEY)) {
-                    CompoundTag nbt = serverPlayer.getPersistentData().m_128469_(NBT_KEY);
-                    recipeBook.load(nbt);
-
+                if (readSnapshot(serverPlayer, recipeBook)) {
                     DrasarexCore.LOGGER.info("✅ [LOGIN] Cargando recetas de {}: Compression={}, Reinforced={}",
                             serverPlayer.m_7755_().getString(),
                             recipeBook.getCompressionRecipes().size(),
@@ -161,10 +177,9 @@
                 }
 
                 // Sincronizar con el cliente
-                SyncCustomRecipeBookPacket packet = new SyncCustomRecipeBookPacket(recipeBook.save());
                 // The packet is sent whether or not a snapshot was loaded, so on login the client
                 // always receives the server's full state, even when both sets are empty.
-                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+                syncToClient(serverPlayer, recipeBook);
             });
         }
     }
@@ -175,8 +190,7 @@
             serverPlayer.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(cap -> {
                 CustomRecipeBookData recipeBook = (CustomRecipeBookData) cap;
                 // A dimension change only resyncs the client; the server-side data is not touched.
-                SyncCustomRecipeBookPacket packet = new SyncCustomRecipeBookPacket(recipeBook.save());
-                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+                syncToClient(serverPlayer, recipeBook);
             });
         }
     }
@@ -194,8 +208,7 @@
 
                 // Respawn resyncs the data that onPlayerClone filled into the new player, sent
                 // only to that player through PacketDistributor.PLAYER.
-                SyncCustomRecipeBookPacket packet = new SyncCustomRecipeBookPacket(recipeBook.save());
-                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+                syncToClient(serverPlayer, recipeBook);
             });
         }
     }
